The detail info block is laid out by one long run of code that handles the episode count, title image, meta line, rating and description image one after another. The long text call and the image loading steps are each written out twice, and date and duration formatting is mixed in with drawing. Changing one part means reading all of them, and a styling change is easily made in one copy only. Each part should be readable and changeable on its own, with shared steps stated once. What the screen shows, including order, sizes, gaps and texts, must stay exactly as it is.

The present code is one straight sequence. After the early return it handles the episode count, then the title image, then the meta line, then the rating, then the description image. Each part depends on its own constructor values, yet all of them share one scope. The local v is declared next to the title but is also used for the gaps before the rating and the description image, and the local context declared there also serves the end date and the second image request. Nobody can move or reread one part without checking what the others borrow from it.

The second problem is repetition. The call to w3_2.b takes eighteen arguments, and it appears once for the episode count and once for the meta line, differing only in the text and in the name of the local holding the properties. Both of those locals are filled by the same expression, the field l of what composer.g returns for H3_2.b. A maintainer who wants the two lines to look different, or to change together, has to compare two long argument lists by eye.

The two images follow the same pattern. Each creates a Y4.f_2.a_2 from the context, sets its c field to the result of ImageUrlKt.imageUrl, passes it to Y4.g_2.a, calls a() on it and hands the result to L4.q_2.a with a square size. Only three things really differ: the source string, the size (32 for the title, 20 for the description) and one integer near the end, 432 against 48. Those differences are worth seeing, and at present the surrounding steps hide them.

The third problem is in the meta line. The start text and the duration text are built in the middle of the composer calls, so the rule "day, time" and the rule for whole minutes can only be exercised by running the whole block with a Composer. Neither rule needs one. The start text needs a Context and the duration text needs a unit string. Once those two values are obtained, what remains is plain formatting.

I therefore give each part its own private method and let the main method call them in the current order. The header comment says so, because the order of five calls is now the only place that states the order on screen. The skip test stays where it is and still returns before any part is reached, so a skipped pass does as little as it does today.

I consider splitting the block into separate composable classes and reject it. Each would need its own constructor and its own flags argument, and would probably bring new groups into the composition. Private methods that receive the same Composer add nothing of that kind. The numbers passed to composer.N, from 755060326 through 755127391, stay the same, are reached in the same order, and each still has its composer.F. I keep them untouched because they are probably used to match one pass with the next.

The description image has no composer.N and composer.F pair of its own, unlike the other four parts. It is tempting to add one while giving it a method, but that would need a new number and would change the calls the composer receives. The aim here is to leave the result alone, so that part stays unwrapped. If it ever needs a wrapper, that is a separate decision with its own reason.

Three small helpers take the repeated steps: one for the text, one for the image and one for the gap. The text helper reads the properties itself, so callers pass only a string. The image helper takes the source, the size and the integer that differs, and I pass that integer through as it stands, because nothing here tells me that 432 and 48 are interchangeable. The gap helper takes 5 or 10 and builds the same spacer from j_2.p, which removes the need for a shared v.

Some steps shift slightly in time, and I want to be plain about them. The read of H3_2.b happens just before the text is drawn instead of before the resources are looked up. The unit string is fetched before the milliseconds are converted. For the description image the size is built before the request instead of after it. None of these steps uses a result of the other, so the same values reach the same calls. The composer read is the only one worth a second look in review, and it is probably harmless, since the resource lookups should not alter what is provided under that key.

The duration shows that the text is preserved. Take 5,430,000 milliseconds and suppose the unit resource reads "min". The present lines convert to 90 with toMinutes and format with "%d%s", giving "90min". The new method receives "min", does the same conversion and uses the same pattern, so it also gives "90min". A duration of 59,000 milliseconds gives "0min" in both versions, because toMinutes truncates. I do not take the opportunity to hide it.

The start text has one trap that must survive. The day is formatted with the Context read from the composer, while the end date uses the context field. They may well be the same object in practice, but they need not be, and merging them could change a localized day name. So the start method takes the Context as an argument and the meta line still reads it through AndroidCompositionLocals_androidKt.b_5, inside the same pair of composer calls. If the day reads "Today" and the time reads "20:15", both versions give "Today, 20:15".

Missing values behave as they do now. With no start date, startTime is null, as is durationInMin with no duration, and both are still offered to CollectionExtKt.addIfNotNull before the subtitle and the end date. The composer calls around each value still run in either case. If only a rating is set, the screen still gets a gap of 10 and then the toggle, and a title image is still followed by a gap of 5 even when nothing comes after it. Those gaps could be debated, but altering them would be a visible change that nobody asks for here.

I leave the two formatting methods without the private modifier so that a test in the same package can call them directly. They assume that their date or duration is set, which the meta line checks before calling, and the comments state that condition. Making them tolerate null would only repeat the check and blur where the decision about showing a part is taken.

A test should pin the strings first: 5,430,000 milliseconds with "min" gives "90min", 59,000 gives "0min", and a start date gives the day, a comma, a space and the time. If a rendering test is practical, it should cover all values set, where the parts keep their present order, and a case where only the description is set, where one gap comes before the 20 by 20 image. The constructor and the public fields need no attention, because nothing in this work touches them.

@@ -4,7 +4,8 @@
  * duration, subtitle and end date, a rating toggle, and a small image built from description. It
  * is a Function3 whose second argument is the Composer and whose third is an int of flags; the
  * first argument is ignored. All shown values come from the constructor, so a new set of values
- * needs a new instance.
+ * needs a new instance. invoke handles the skip test and then calls one private method per part,
+ * in the order above.
  */
 package app.detail;
 
@@ -76,6 +77,16 @@
 			composer.z();
 			return Unit.INSTANCE;
 		}
+		// The order of these calls is the order of the parts on screen.
+		emitEpisodeCount(composer);
+		emitTitleImage(composer);
+		emitMetaLine(composer);
+		emitRating(composer);
+		emitDescriptionImage(composer);
+		return Unit.INSTANCE;
+	}
+
+	private void emitEpisodeCount(final Composer composer) {
 		composer.N(755060326);
 
 		final Integer count = this.count;
@@ -83,31 +94,28 @@
 		// the format argument, so a count of 3 picks the plural form for 3 and fills in 3.
 		if (count != null && count > 0)
 		{
-			final V0.Q_2 properties = ((G3_2) composer.g(H3_2.b)).l;
 			final int i = count.intValue();
 
 			final String text = ProviderScreenHelper.getLocalResources(composer).getQuantityString(R.plurals.acc_episodes, i, new Object[]{count});
 
-			w3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, properties, composer, 0, 0, 65534);
-		}
-		composer.F();
-
+			emitText(text, composer);
+		}
+		composer.F();
+	}
+
+	private void emitTitleImage(final Composer composer) {
 		composer.N(755067828);
-		final Modifier.a_2 v = Modifier.a_2.v;
 		final String title = this.title;
-		final Context context = this.context;
 		// title is passed to ImageUrlKt.imageUrl and loaded in a 32 by 32 box, followed by a
-		// spacer from j_2.p(v, 5); a null title skips both.
+		// gap of 5; a null title skips both.
 		if (title != null) {
-			final float f = 32;
-			final Modifier imageSize = j_2.m(v, f, f);
-			final Y4.f_2.a_2 imageRequestBuilder = new Y4.f_2.a_2(context);
-			imageRequestBuilder.c = ImageUrlKt.imageUrl(title);
-			Y4.g_2.a(imageRequestBuilder);
-			L4.q_2.a(imageRequestBuilder.a(), null, imageSize, null, null, composer, 432, 2040);
-			ResourceUtilsKt.spacer(composer, j_2.p(v, 5));
-		}
-		composer.F();
+			emitImage(title, 32, 432, composer);
+			emitGap(5, composer);
+		}
+		composer.F();
+	}
+
+	private void emitMetaLine(final Composer composer) {
 		composer.N(755082714);
 		final String subtitle = this.subtitle;
 		final Date endDate = this.endDate;
@@ -117,72 +125,84 @@
 		// calls below fixes the order of the parts: start, duration, subtitle, end date. The list
 		// is then passed with the separator " • " to qc.u_2.J.
 		if (startDate != null || durationValue != null || endDate != null || subtitle != null) {
-			final V0.Q_2 properties2 = ((G3_2) composer.g(H3_2.b)).l;
 			final ArrayList data = new ArrayList();
 
 			composer.N(755092602);
-			String startTime;
-			if (startDate == null) {
-				startTime = null;
-			} else {
-				// The day text uses the Context read from the composer, while the end date below
-				// uses the context field. The time comes from timeFormat, and the two join as
-				// "day, time".
-				final Context context3 = (Context) composer.g(AndroidCompositionLocals_androidKt.b_5);
-				final String day = DateFormatUtils.formatDay(context3, this.dateFormat, startDate);
-				final String formatted = this.timeFormat.format(startDate);
-				startTime = String.format("%s, %s", new Object[]{day, formatted});
+			String startTime = null;
+			if (startDate != null) {
+				startTime = startText((Context) composer.g(AndroidCompositionLocals_androidKt.b_5));
 			}
 			composer.F();
 			CollectionExtKt.addIfNotNull(data, startTime);
 
 			composer.N(755108177);
-			String durationInMin;
-			if (durationValue == null) {
-				durationInMin = null;
-			} else {
-				// duration is in milliseconds and toMinutes truncates, so 5,430,000 ms gives 90.
-				// The resource string is then appended with no space between.
-				final long longValue = durationValue.longValue();
-
-				final Object[] array = new Object[2];
-				array[0] = Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(longValue));
-				array[1] = ResourceUtilsKt.stringResource(2131820992, composer);
-
-				durationInMin = String.format("%d%s", array);
+			String durationInMin = null;
+			if (durationValue != null) {
+				durationInMin = durationText(ResourceUtilsKt.stringResource(2131820992, composer));
 			}
 			composer.F();
 			CollectionExtKt.addIfNotNull(data, durationInMin);
 			CollectionExtKt.addIfNotNull(data, subtitle);
 			CollectionExtKt.addIfNotNull(data, endDate != null ? DateFormatUtils.formatDate(context, endDate) : null);
-			final String text2 = qc.u_2.J(data, " \u2022 ", null, null, null, 62);
-			w3_2.b(text2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, properties2, composer, 0, 0, 65534);
-		}
-		composer.F();
-
-
+			emitText(qc.u_2.J(data, " \u2022 ", null, null, null, 62), composer);
+		}
+		composer.F();
+	}
+
+	// Needs startDate to be set. The day text uses the Context passed in, which emitMetaLine reads
+	// from the composer, while the end date uses the context field. The time comes from
+	// timeFormat, and the two join as "day, time".
+	String startText(final Context dayContext) {
+		final String day = DateFormatUtils.formatDay(dayContext, this.dateFormat, startDate);
+		final String formatted = this.timeFormat.format(startDate);
+		return String.format("%s, %s", new Object[]{day, formatted});
+	}
+
+	// Needs duration to be set. It is in milliseconds and toMinutes truncates, so 5,430,000 ms
+	// gives 90. The unit is then appended with no space between.
+	String durationText(final String unit) {
+		return String.format("%d%s", new Object[]{TimeUnit.MILLISECONDS.toMinutes(duration), unit});
+	}
+
+	private void emitRating(final Composer composer) {
 		composer.N(755127391);
 		final Float rating = this.rating;
 		if (rating != null) {
-			ResourceUtilsKt.spacer(composer, j_2.p(v, 10));
+			emitGap(10, composer);
 			// ToggleButton receives only whether ratingSource is null, not its text.
 			final boolean valueSource = ratingSource != null;
 			ToggleButtonKt.ToggleButton(valueSource, rating, null, onRatingClick, composer, 0);
 		}
 		composer.F();
+	}
+
+	private void emitDescriptionImage(final Composer composer) {
 		final String description = this.description;
 		// description is passed to ImageUrlKt.imageUrl and the result is loaded 20 by 20 after a
-		// 10 spacer; a null description adds neither.
+		// gap of 10; a null description adds neither.
 		if (description != null) {
-			ResourceUtilsKt.spacer(composer, j_2.p(v, 10));
-			final Y4.f_2.a_2 imageRequestBuilder2 = new Y4.f_2.a_2(context);
-			imageRequestBuilder2.c = ImageUrlKt.imageUrl(description);
-			Y4.g_2.a(imageRequestBuilder2);
-			final Y4.f_2 request = imageRequestBuilder2.a();
-			final float f2 = 20;
-			final Modifier requiredWidth = j_2.m(v, f2, f2);
-			L4.q_2.a(request, null, requiredWidth, null, null, composer, 48, 2040);
-		}
-		return Unit.INSTANCE;
+			emitGap(10, composer);
+			emitImage(description, 20, 48, composer);
+		}
+	}
+
+	// Shared by the episode count and the meta line, so both use the same properties.
+	private void emitText(final String text, final Composer composer) {
+		final V0.Q_2 properties = ((G3_2) composer.g(H3_2.b)).l;
+		w3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, properties, composer, 0, 0, 65534);
+	}
+
+	// Loads the image for source in a square box of the given size. flags goes to L4.q_2.a
+	// unchanged, since the two images pass different values.
+	private void emitImage(final String source, final float size, final int flags, final Composer composer) {
+		final Modifier imageSize = j_2.m(Modifier.a_2.v, size, size);
+		final Y4.f_2.a_2 imageRequestBuilder = new Y4.f_2.a_2(context);
+		imageRequestBuilder.c = ImageUrlKt.imageUrl(source);
+		Y4.g_2.a(imageRequestBuilder);
+		L4.q_2.a(imageRequestBuilder.a(), null, imageSize, null, null, composer, flags, 2040);
+	}
+
+	private void emitGap(final int size, final Composer composer) {
+		ResourceUtilsKt.spacer(composer, j_2.p(Modifier.a_2.v, size));
 	}
 }
